Checked records vanish from the selection when their group is collapsed. A collapsed header's children are taken out of the adapter's data, so anything that collects the selection by scanning the type 1 rows misses them, even though each dossier still holds its checked flag and shows as checked again when re-expanded. The adapter should be able to report every checked dossier, whether its group is open or closed.

The header click toggles a group with `collapse(position, false)` or `expand(position)`. In this adapter family, collapsing a group removes its sub-items from the list the adapter renders, and expanding puts them back. The checkbox listener writes its state into `dossier.isChecked`, so that flag survives a collapse and the row shows as checked again after re-expanding. The constructor comment says the host collects the checked records by filtering on type 1. That almost certainly means it walks the adapter's data, and the children of a collapsed group are not in that data. So the selection the user sees and the selection the host submits can differ just because a group was folded.

Take group A holding d1 (checked) and d2, and group B, expanded, holding d3 (checked). With both groups open, a scan of the type 1 rows gives d1 and d3. After tapping A's header to collapse it, the data is A, B, d3, and the same scan gives only d3, although d1.isChecked is still true. With the new lines, `getCheckedDossiers()` returns d1 and d3 in both states, in group order.

I could keep collapsed children in the data, or refuse to collapse a group that has checked children. Both fight the expandable behaviour and change what the user sees. The callback path could track the selection instead, but the host decides what it does with those events. The adapter is the one place that knows about both the visible rows and the hidden sub-items, so the fix belongs here: a public method the host calls in place of its own scan. The existing callback and `setOnItemCheckedChangeListener` stay exactly as they are, so the current usage still compiles and behaves as today. The host still has to switch to the new method for the fix to take effect, and that is probably a one-line change there.

The method walks `getData()`. A dossier row counts if its `isChecked` flag is set. For a header, its children are read from `getSubItems()` only when the header is not expanded, because an expanded group's children already follow it in the data and would otherwise be counted twice. I type the sub-item loop over `Object` and check with `instanceof`, so it does not depend on how `PageData` declares its sub-item type. A header with no sub-items, or a null sub-item list, is skipped. An adapter built with null data and never filled returns an empty list. A new `ArrayList` import is needed.

A test should collapse a group with a checked child and assert that the child is returned. It should also assert that an expanded group's checked child appears exactly once, and that unchecked dossiers in either state are left out.

@@ -19,6 +19,7 @@
 import com.fenrivan.followup.view.Callback;
 import com.fenrivan.followup.view.dossier.DossierDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,4 +120,32 @@
     public void setOnItemCheckedChangeListener(Callback<MedicalRecord.PageData.Dossier> callback) {
         this.callback = callback;
     }
+
+    /**
+     * 获取所有选中的病历
+     * Collapsing a group takes its children out of the adapter data, so scanning only the type 1
+     * rows misses checked dossiers under collapsed headers. This also reads those hidden children.
+     */
+    public List<MedicalRecord.PageData.Dossier> getCheckedDossiers() {
+        List<MedicalRecord.PageData.Dossier> checked = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof MedicalRecord.PageData) {
+                MedicalRecord.PageData pageData = (MedicalRecord.PageData) entity;
+                // An expanded group's children follow it in the data and are counted there.
+                if (pageData.isExpanded() || pageData.getSubItems() == null) {
+                    continue;
+                }
+                for (Object sub : pageData.getSubItems()) {
+                    if (sub instanceof MedicalRecord.PageData.Dossier
+                            && ((MedicalRecord.PageData.Dossier) sub).isChecked) {
+                        checked.add((MedicalRecord.PageData.Dossier) sub);
+                    }
+                }
+            } else if (entity instanceof MedicalRecord.PageData.Dossier
+                    && ((MedicalRecord.PageData.Dossier) entity).isChecked) {
+                checked.add((MedicalRecord.PageData.Dossier) entity);
+            }
+        }
+        return checked;
+    }
 }
